Saving a currency transfer as a template leaves no trace in the device log. When the save fails, nothing records which transfer the petition was for, so a support engineer reading logcat cannot tell a server rejection from a request that never went out. A draft with no payment id still sends a petition linked to "currency_transfer_null", and nothing flags it. I want the save flow to log when it starts, succeeds, fails (with the exception) or is released, and to warn when the draft has no payment id. What the user sees and the petition sent must stay exactly as today.

Today `saveTemplate` builds a `PetitionsSaveRequest` with the item code "currency_template", a linked id built from `documentDraft.paymentId` and the template name. It sends the request through `jsonApi.savePetition`, then moves the work to the io scheduler and the result to the main thread. The subscriber only overrides `callOnNext`, which tells the fragment that saving finished. Error handling is whatever the shared `PmSub` does by default. That probably shows a generic message or nothing, and it knows nothing about which transfer was involved. The method writes nothing to the log at any step, so a failure cannot be traced back to a payment afterwards.

The null case needs the most care. The existing comment says a null `paymentId` gives the linked id "currency_transfer_null", and that string goes to the server unchanged. I must not change that, because saved templates may already be keyed that way. Still, it is almost certainly a draft in a bad state, so it should stand out in the log. I compute the linked id once into a final local, assign it to `r.linkedId` as before, and log a warning when `documentDraft.paymentId == null`. Keeping the value in a final local also lets the later callbacks name it without reaching back into the request object.

For the failure path I insert `doOnError` into the chain right after `toObservable()`. `doOnError` only watches the stream: it logs the throwable with `Log.e` and the linked id, and the error still reaches `PmSub` as before. Overriding `onError` in the anonymous subscriber would also work, but it would replace or wrap the shared handling in `PmSub`, which I would rather not touch from here. Putting the operator before `subscribeOn` means the log call runs on the io thread. `android.util.Log` is safe from any thread, and the comment about results arriving on the main thread stays true because `observeOn` still comes before `subscribe`.

The returned `Subscription` lets the caller cancel the save, and today a cancelled save looks the same as one that never answered. I add a `doOnUnsubscribe` that logs when the subscription is released. In RxJava 1 this also runs after a normal finish, so the message says "released" rather than "cancelled" and does not claim more than it knows. In `callOnNext` I add a debug line before `view.onSavePaymentTemplateCompleted()`, so a successful save is recorded too. Before the request goes out I log the item code and linked id. I leave the template name out, since it is text the user typed and adds nothing to finding the transfer.

This needs a `TAG` constant and imports for `android.util.Log`, `rx.functions.Action0` and `rx.functions.Action1`. The operators and action types come from RxJava, which the file already uses. The file uses anonymous classes rather than lambdas, so the new callbacks are anonymous `Action1<Throwable>` and `Action0` classes to match. The tag "CurrencySignedDocPres" is 21 characters, inside the 23-character limit older Android versions enforce.

For a draft with `paymentId` 42, the petition still carries linkedId "currency_transfer_42", itemCode "currency_template" and the name field. The log now shows a debug line "saveTemplate: sending petition itemCode=currency_template linkedId=currency_transfer_42". On success it shows "petition saved for linkedId=currency_transfer_42"; on a server error it shows the error line with the stack trace. For a null `paymentId`, the petition is byte-for-byte what it is today, with linkedId "currency_transfer_null". The only difference is a warning line beforehand saying the draft has no paymentId.

Callers see nothing different. The constructor, the return type and the fragment callback are the same, so the injector and factory code building this presenter is unaffected. A test should use a mocked `JsonApi` whose `savePetition` fails, and check that the fragment's error handling still receives the error with the logging operator in place. It should also check that a null `paymentId` still sends "currency_transfer_null" as the linked id.

@@ -17,14 +17,20 @@
 import ru.cytanex.apijson.petitions.http.requests.PetitionsSaveRequest;
 import ru.cytanex.apijson.petitions.http.responses.PetitionsSaveResponse;
 
+import android.util.Log;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Presenter for the signed currency transfer document
  */
 public class CurrencySignedDocumentPresenter extends AbstractSignedDocumentPresenter<CurrencySignedDocumentFragment> {
+
+    private static final String TAG = "CurrencySignedDocPres";
 
     private final JsonApi jsonApi;
 
@@ -41,19 +47,37 @@
         r.itemCode = "currency_template";
         // Example: a paymentId of 42 gives linkedId "currency_transfer_42", and a null paymentId
         // gives "currency_transfer_null".
-        r.linkedId = String.format("currency_transfer_%s", documentDraft.paymentId);
+        final String linkedId = String.format("currency_transfer_%s", documentDraft.paymentId);
+        if (documentDraft.paymentId == null) {
+            Log.w(TAG, "saveTemplate: draft has no paymentId, template will be linked to " + linkedId);
+        }
+        r.linkedId = linkedId;
         r.fields = new HashMap<>();
         r.fields.put("name", name);
 
         // The request runs on the io scheduler and its result arrives on the Android main thread,
         // so the callback may touch views. The returned Subscription lets the caller cancel it.
+        Log.d(TAG, "saveTemplate: sending petition itemCode=" + r.itemCode + " linkedId=" + linkedId);
         return jsonApi.savePetition(r)
                 .toObservable()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "saveTemplate: petition save failed for linkedId=" + linkedId, throwable);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "saveTemplate: subscription released for linkedId=" + linkedId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Presenter<CurrencySignedDocumentFragment>.PmSub<PetitionsSaveResponse>() {
                     @Override
                     protected void callOnNext(CurrencySignedDocumentFragment view, PetitionsSaveResponse petitionsSaveResponse) {
+                        Log.d(TAG, "saveTemplate: petition saved for linkedId=" + linkedId);
                         view.onSavePaymentTemplateCompleted();
                     }
                 });
